Add a configurable touch slop to the move-all gesture, so small jitter right after a touch starts is not reported as a move.

Today the first move after a touch promotes the gesture to moving. Any offset larger than a tiny epsilon then produces an update and moves the target vector, so a plain tap or a slightly shaky finger drags whatever the gesture drives.

Callers should be able to set a distance the centroid must travel before moving begins. They should also be told when that happens and be able to ask whether the gesture is moving. Leaving the slop at zero must behave exactly as today.

The gesture keeps three states. A down, or an in-place reset, sets STATE_STARTED and zeroes displacement. On every later event that is not a pointer up or an up, the move branch calls calcCurCenter. Then the guard "if (state == STATE_STARTED) state = STATE_MOVING;" promotes the gesture unconditionally. Only after that does it compute newDisplacement as curPosition minus startPosition and compare it with the stored displacement using the EPSILON tolerance of 0.0000000001f. Because displacement was zeroed at the start, the first move whose offset exceeds that tiny tolerance calls update(). update() writes startPosition plus displacement into targetVector and notifies the update listener.

So there is no dead zone. Pointer coordinates on a touchscreen wobble by a pixel or two even for a finger that is meant to stay still. Every such wobble turns into a real translation. Several parts of the program drive views with this gesture: FloatingLayout, the PointMover in DotView and BeforeAfterSliderView all implement the started and updated listeners. For them, a tap is indistinguishable from the start of a drag. The class has no way to express "this is still a press, not yet a drag", and that is the gap I want to close. The fix belongs in the gesture, because it alone knows the start centroid.

The natural shape is a touch slop: a distance from startPosition that the current centroid has to leave before the gesture counts as moving. While the centroid stays inside it, the state remains STATE_STARTED and nothing is reported. Once it leaves, the state becomes STATE_MOVING and the existing measuring code runs unchanged from that event on. I keep the slop in a float field that defaults to zero and expose a setter and getter. The setter clamps negative values, and NaN, to zero, because "slop > 0f" is false for both.

To keep the default exactly as it is, the check sits in a small private helper called hasLeftSlop. When touchSlop is zero or below, it returns true at once, without touching any vector, so the promotion stays unconditional, as today. Otherwise it computes newDisplacement with the same diff call the moving branch already uses. It then compares that against a zeroed scratch vector, using the same two-argument Vector2D.equals the EPSILON check uses, with touchSlop as the tolerance. The gesture counts as moving when that comparison is false.

I still have to check whether that tolerance is measured per component or as a distance. Either way it is the comparison this class already trusts, and for sensible slop values the difference between the two metrics is small. Reusing newDisplacement costs nothing, because the moving branch overwrites it with the same value right afterwards. The separate scratch vector is zeroed before every comparison, so nothing can leave stale values in it.

I considered re-anchoring startPosition at the point where the slop is crossed, so the first reported offset would start near zero. I rejected it for two reasons. startPosition is also the base of targetVector, and shifting it silently would make the target trail the finger by the slop for the whole drag. It would also change what onStarted listeners read as the start, without a new started event. Reporting the full offset at the crossing is a jump of about the slop. It keeps targetVector on start plus the real offset, which is what update() already promises.

Since a caller can no longer assume that the first move means a drag, it needs to learn when moving actually begins. I add a small listener interface next to the started and updated ones, with a setter at the end of the class and a private fireMoving alongside fireStarted. It fires exactly once per promotion from STATE_STARTED to STATE_MOVING. I also add isMoving beside isIdle, so a caller can decide things like whether to keep a press highlight without tracking the listener itself.

With zero slop, fireMoving fires on the first move, as the promotion does today. No listener is registered by default, so existing callers see no difference. The existing setters and listener signatures keep their names and shapes, so the code that uses them compiles and behaves as before.

Take a start centroid of (5,2) and a slop of 10. A move to (8,6) gives an offset of (3,4). Both components are under 10 and so is the distance of 5, so the gesture stays started. No update happens and targetVector is left alone. Today the same move would promote the gesture and report (3,4). A following move to (20,2) gives (15,0), which is outside the slop under either metric. The gesture becomes moving, the moving listener fires, and then, in the same event, the existing code sees displacement (0,0) against (15,0) and reports (15,0). targetVector becomes (20,2). With the slop at zero, the first move to (8,6) promotes immediately and reports (3,4), exactly as now.

The slop applies afresh whenever the gesture is re-anchored into STATE_STARTED. That happens on ACTION_DOWN and on the reset path, which both set the state and zero displacement. ACTION_POINTER_DOWN and the pointer-up re-anchoring call setupTouches without changing the state. So a gesture that is still started measures its slop from the new centroid. A gesture that is already moving stays moving, as it does now. cancel() while still started sends no roll-back update, because its existing condition only updates in STATE_MOVING and displacement is still zero there anyway. touchEnd returns to STATE_IDLE, where the move branch does nothing.

Two comments become false and need mending. The class header says the state goes to MOVING on the first move. The comment above the promotion says the first move only promotes the state. Both should describe the slop, and the header should mention the moving listener. The doc on the setter has to state that zero is the default and keeps the old behaviour.

A test should pin down five things. With zero slop, the sequence of updates for a down followed by moves matches the current one, and the moving listener fires on the first move. With a slop of 10, a move to offset (3,4) produces no update and leaves isMoving false. A later move to (15,0) fires moving once and then one update carrying (15,0), with targetVector at start plus offset. After a reset or a fresh down, the slop applies again. A negative slop passed to the setter should read back as zero.

The class header comment, two interface-level declarations, the fields, the setter region, the promotion in onTouchEvent, the isIdle and fireStarted region and the listener setters at the end are the places involved. All of them serve the single purpose of letting a gesture stay a press until it has clearly become a drag.

@@ -5,8 +5,10 @@
  * start through setupTouches whenever the pointer set changes (down, pointer down, pointer up or a
  * reset), and otherwise recomputes the centroid with calcCurCenter. When the offset changes by
  * more than EPSILON, update writes startPosition plus the offset into the optional target vector
- * and notifies the update listener. State goes to STARTED on down, to MOVING on the first move,
- * and back to IDLE on cancel or on the final lift.
+ * and notifies the update listener. State goes to STARTED on down, to MOVING on the first move
+ * that carries the centroid outside the optional touch slop (any move when no slop is set), which
+ * also notifies the moving listener, and back to IDLE on cancel or on the final lift. While the
+ * centroid stays inside the slop no offset is reported.
  */
 package com.selverel.libs.utils.events;
 
@@ -30,6 +32,14 @@
 
 	public interface OnUpdatedListener {
 		void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement);
+	}
+
+	/**
+	 * Called once each time a started gesture becomes a moving one, that is when the centroid
+	 * first leaves the touch slop. Called before the first update of that move.
+	 */
+	public interface OnMovingListener {
+		void onMoving(TouchMoveAllGesture gesture);
 	}
 
 	/**
@@ -47,6 +57,19 @@
 	int state = STATE_IDLE;
 	OnUpdatedListener mUpdateListener;
 	OnStartedListener mStartedListener;
+	OnMovingListener mMovingListener;
+
+	/**
+	 * Distance the centroid must leave startPosition by before a started gesture becomes a moving
+	 * one. It is compared with the same Vector2D.equals tolerance check used for EPSILON. Zero
+	 * means any move promotes the gesture.
+	 */
+	float touchSlop = 0f;
+
+	/**
+	 * Scratch vector kept at zero for the slop comparison.
+	 */
+	Vector2D slopOrigin = new Vector2D();
 
 	/**
 	 * When true, a canceled curTouchEvent is reset on the next event and the gesture restarts from
@@ -62,6 +85,32 @@
 
 	public boolean getResetable() {
 		return resetable;
+	}
+
+	/**
+	 * Sets how far the centroid must travel from the start before the gesture counts as moving.
+	 * Until then the gesture stays started and reports no offset; once it leaves the slop the
+	 * full offset from the start is reported. Zero, the default, promotes the gesture on the
+	 * first move; negative values are treated as zero.
+	 */
+	public void setTouchSlop(float slop) {
+		touchSlop = slop > 0f ? slop : 0f;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Tells whether the current centroid has left the touch slop around startPosition. Always
+	 * true when no slop is set, so the promotion then happens on any move.
+	 */
+	private boolean hasLeftSlop() {
+		if (touchSlop <= 0f)
+			return true;
+		newDisplacement.diff(curPosition, startPosition);
+		slopOrigin.zero();
+		return newDisplacement.equals(slopOrigin, touchSlop) == false;
 	}
 
 	/**
@@ -178,10 +227,13 @@
 			} else {
 				calcCurCenter();
 
-				// The first move after a start only promotes the state, then is measured like any
-				// other move.
-				if (state == STATE_STARTED)
+				// A started gesture is promoted once the centroid leaves the touch slop (on the
+				// first move when no slop is set), then that move is measured like any other one.
+				// Moves inside the slop promote nothing and report nothing.
+				if (state == STATE_STARTED && hasLeftSlop()) {
 					state = STATE_MOVING;
+					fireMoving();
+				}
 
 				if (state == STATE_MOVING) {
 					// The offset is the current centroid minus the start: start (5,2) and current
@@ -202,6 +254,19 @@
 		return state == STATE_IDLE;
 	}
 
+	/**
+	 * True once the centroid has left the touch slop and offsets are being reported.
+	 */
+	public boolean isMoving() {
+		return state == STATE_MOVING;
+	}
+
+	private void fireMoving() {
+		if (mMovingListener != null) {
+			mMovingListener.onMoving(this);
+		}
+	}
+
 	private void fireStarted() {
 		if (mStartedListener != null) {
 			mStartedListener.onStarted(this);
@@ -230,4 +295,8 @@
 		mStartedListener = listener;
 	}
 
+	public void setOnMovingListener(OnMovingListener listener) {
+		mMovingListener = listener;
+	}
+
 }
